HashUtils.fileDigest cannot hash files larger than about 2 GB. It maps the whole file into memory in one go, and above that size the mapping fails. The caller then only gets null, with a stack trace printed.

The method should return the correct digest for files of any size. The result for files that work today must stay exactly the same, so existing comparisons keep matching.

Today `fileDigest` opens a `FileInputStream`, calls `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the resulting `MappedByteBuffer` to the `MessageDigest` in a single `update`. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`. For anything larger it throws `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows that, prints the trace and leaves `value` as null. So every file above that limit silently has no digest. Even below the limit, one huge mapping reserves a very large address range just to stream bytes through a hash.

The feature is to hash the file in fixed-size windows. I want a class constant for the window size, 64 MiB expressed as a `long`. The method then loops over the channel: it maps `[position, position + size)` with `size = Math.min(MAP_CHUNK_SIZE, length - position)`, hands each buffer to `digest.update` and advances `position`. A `MessageDigest` fed consecutive pieces produces the same result as one feed of the concatenation. Because of that, the hex string for every file that hashes today is bit-for-bit unchanged, and so is the `String.format` padding that follows.

I considered replacing mapping with a plain read loop into a byte array, since the stream is already open. But keeping `map` stays closest to what the method already does and still avoids copying through the heap. The fix is really only about the size bound. I keep reading the length from `file.length()` as before, so the meaning of "the file's length" does not shift. The `MessageDigest.getInstance` call moves ahead of the mapping so the digest exists before the loop. Its argument stays exactly as it is, and a failure there is still caught by the same handler.

An empty file has `length` 0, so the loop body never runs and the digest is taken over no input. That matches today's zero-length map followed by an update with an empty buffer. A file whose length is an exact multiple of the window ends cleanly, because `position < length` becomes false after the last full window. Closing is unchanged: the `finally` closes `in`, which also closes the channel obtained from it. `stringDigest`, which `BaseWebInterface` calls to build its key, is not touched.

For a 100-byte file the current lines map one 100-byte region and return some hex string H. The new lines map one window of 100 bytes and return the same H. For a 3 GiB file (3,221,225,472 bytes) the current lines throw inside `map`, print the trace and return null. The new lines map 48 windows of 64 MiB each and return a full-length hex digest. A test should pin both sides. Digests of small files, including an empty one, must equal the values produced before. A file just over one window, for example 64 MiB plus one byte, must equal the digest of the same bytes hashed in one piece, which exercises the window boundary without needing a multi-gigabyte fixture.

@@ -11,14 +11,27 @@
 import java.security.MessageDigest;
 
 public class HashUtils {
+    // 文件摘要时每次映射的最大字节数，避免超过 FileChannel.map 的大小上限
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 生成文件摘要，按固定大小分段映射，支持任意大小的文件
+     */
     public static String fileDigest(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAP_CHUNK_SIZE, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(byteBuffer);
+                position += size;
+            }
             BigInteger bi = new BigInteger(1, digest.digest());
             value = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
